In the update statement editor, a where condition such as "name like ?" or "price between ? and ?" yields parameters with an empty name, while "id=?" is named after its column. Whoever has to bind the values cannot tell the blank ones apart. Parameters compared with like, between and their negated forms should be named after their column and operator, as symbol comparisons already are.

The where part of getParameter relies on the column and its marker sharing one token. The replaceAll removes whitespace around =, <>, <= and the other symbols, the text is split on spaces, and whatever precedes the ? in a token becomes the name. That works for "id = ?", which collapses to "id=?" and gives "id=". An operator written as a word cannot collapse that way, so in "name like ?" the marker is a token of its own, the substring before it has length zero, and an empty string goes into the result.

Adding like and between to the replaceAll does not help: gluing "name" to "like" would make a name nobody can read, and a between has a second marker that sits after "and", away from its column. I prefer to keep the tokenizer and have the loop remember a little: the last operand it has read, and the name that a bare marker should take. That name is only used when the text before the ? is empty, so every name that comes out non-empty now stays exactly as it is, and the number and order of entries do not move either.

The delicate word is "and". After between it joins the two bounds, so the remembered name has to survive it; anywhere else it starts a new condition, and the name must be cleared, as it must after "or". One boolean separates the two cases. It also covers "price between 1 and ?", where the lower bound is a literal and only the upper one is bound. A "not" is appended to the operand, so "name not like ?" becomes "name not like", in keeping with "id<>?" giving "id<>". I compare these words without regard to case and keep them as typed.

Take the where clause "name like ? and price between ? and ? and id = ?". At present it gives "", "", "" and "id=". With the change it gives "name like", "price between", "price between" and "id=". The two bounds share a name, which I accept, since their order already says which is lower. An in list is left alone: "id in (?, ?)" gives "(" and "" both before and after, because "in" never sets the remembered name and a preceding "and" or "or" clears it. Naming lists properly means splitting on commas as well, which is a separate matter. Words separated only by a line break are still one token, so those conditions also stay as they are.

A test should pin the mixed clause above, the literal lower bound, a negated like, and an in list following a like, which shows that the name does not leak. A statement with no where clause is already exercised with "update table_name set column1=?"; there the where text is empty, the loop never runs, and the result cannot change. I also extend the header comment, because it describes what getParameter collects.

@@ -2,7 +2,8 @@
  * Supplies the update-specific labels and settings for the shared SQL editor, and parses
  * statements into column lists by plain substring and comma splitting. getColumns reads the list
  * between select and from. getParameter collects every column bound to a ? in the set clause and
- * then in the optional where clause.
+ * then in the optional where clause, where like and between are understood besides the
+ * comparison symbols.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -59,14 +60,33 @@
         String subString1 = (whereIndex == -1 ? "" : input.substring(whereIndex + 5)).replaceAll("\\s*(<>|!=|<=|>=|=|<|>)\\s*", "$1");
         Log.println(2, "In GetParameters - Parameters are: "+ subString1);
         StringTokenizer stringTokenizer1 = new StringTokenizer(subString1," ");
+        // The last operand read, and the name for a '?' standing alone after like or between
+        String operand = "";
+        String wordComparison = "";
+        boolean awaitingUpperBound = false;
         while(stringTokenizer1.hasMoreElements()){
             String columnName = stringTokenizer1.nextToken().trim();
             if (columnName.indexOf('?') != -1) {
-                // Spaces around a comparison were removed above, so the column and its '?' share
-                // one token.
+                // Spaces around a comparison symbol were removed above, so the column and its '?'
+                // share one token. After like or between the '?' has no column in its token.
                 String columnName1 = columnName.substring(0,columnName.indexOf('?'));
+                if (columnName1.length() == 0) {
+                    columnName1 = wordComparison;
+                }
                 Log.println(2, "ColumnNames:"+columnName);
                 output.add(columnName1);
+            } else if (columnName.equalsIgnoreCase("like") || columnName.equalsIgnoreCase("between")) {
+                wordComparison = operand + " " + columnName;
+                awaitingUpperBound = columnName.equalsIgnoreCase("between");
+            } else if (awaitingUpperBound && columnName.equalsIgnoreCase("and")) {
+                // This and joins the two bounds, so the upper one keeps the name.
+                awaitingUpperBound = false;
+            } else if (columnName.equalsIgnoreCase("and") || columnName.equalsIgnoreCase("or")) {
+                wordComparison = "";
+            } else if (columnName.equalsIgnoreCase("not")) {
+                operand = operand + " " + columnName;
+            } else {
+                operand = columnName;
             }
         }
         // For the initial statement the result is [column1=, column3=], with set-clause names
